The icon in this centred row is always drawn with no description, in both the icon-first and the text-first layout. Screen readers therefore either skip it or announce nothing useful, even when the icon carries meaning the text does not, such as a status or an action. Callers need a way to give the icon a description when they build the row, in either argument order. Rows built the way they are today must keep behaving exactly as now, with a decorative icon, unchanged text and unchanged layout.

Both branches of invoke call IconComposable.draw with a painter from GroupLookup.painterResource as the first argument and a literal null as the second. Nothing else goes into that slot. The layout code is careful everywhere else. It routes fontSize, letterSpacing and padding differently per mode and chains the caller's modifier differently. Yet the icon never gets anything but null beside its painter. A caller has no field to set and no constructor argument to pass, so every icon drawn through this class is described as nothing.

The second argument of an icon call next to a painter is most likely its content description. Compose's own icon takes a painter, then a nullable description string, then a modifier, and that matches the shape here: painter, null, this.modifier or a chained modifier, then a long. I treat that slot as the accessibility description. I pass null exactly where null is passed now, so behaviour cannot change for rows that supply nothing.

The row is built through two constructors that differ only in argument order and in the mode they set. I want the description to be reachable from both, because both layouts draw the icon. I add an overload of each constructor that takes one more trailing String. The old constructors keep their exact signatures and delegate with null. Existing callers compile and behave as before. There is no mutable state to add, because every field is final and set once, and the new iconDescription field follows that pattern.

I put the new parameter last in both overloads rather than somewhere natural inside each order. Java has to tell the overloads apart purely by types. Appending a String to each existing list keeps the two new signatures distinct from each other and from the old ones. The icon-first overload starts with int, Modifier2, long. The text-first one starts with boolean, boolean, String. The delegating calls this(..., null) are then unambiguous, since only one twelve-argument constructor matches each leading sequence.

Another option is a settable field or a separate wrapper that adds semantics around the whole row. A setter would break the final-field style of the class. A row-level semantic would describe the row, not the icon. It would also duplicate the text, which screen readers already read from drawText. A description on the icon alone is the narrow fix.

There is a detail in the icon call beyond the null: the trailing arguments 48 and 0. These look like change flags for the composable call. The value 48 sits in the bits that probably belong to the second argument, and probably tells the callee that this argument is fixed. That was true of a literal null. It is not safe to claim for a caller-supplied string, which may differ from one composition to the next, for example a description that flips between "Connected" and "Offline". If I kept 48 while passing a changing string, the icon could skip recomposition and keep announcing a stale description.

So I add a small private helper, iconChangedFlags. It returns 48 when iconDescription is null and 0 otherwise. Zero makes no promise about any argument and forces the callee to compare, which is always correct, only slightly less optimal. Keeping 48 for the null case means rows built the old way pass exactly the flags they pass today. Both icon calls use the helper so the two modes cannot drift apart.

The drawText calls are untouched. Their own flag arguments, 0, 48 and 55184 or 55186, relate to the text parameters, and the description plays no part in them. TextStyle with DisabledState(!this.enabled), the maxLines choice from singleLine, and the weight-based modifier built through a_2.m all stay as they are. The existing comments about which long feeds which slot stay true. Mode 0 still spends fontSize on the icon and mode 1 still hands padding to the icon. One comment that becomes inaccurate is the one on mode. It says the first constructor sets 0 and the second sets 1. With four constructors, I reword it in terms of icon-first and text-first constructors.

Here is a concrete case. A row built today with the icon-first constructor calls draw with (painter, null, this.modifier, this.fontSize, composer, 48, 0). After the change the same call, through the old signature, stores iconDescription as null. The helper gives 48, and the call is identical. The same row built through the new overload with "Settings" calls draw with (painter, "Settings", this.modifier, this.fontSize, composer, 0, 0).

In the text-first layout the icon call changes the same way. Only its second argument becomes this.iconDescription and its first flag becomes iconChangedFlags(). The chained modifier, a_2.m(...).then(this.modifier), and the padding argument are unchanged.

Edge cases are few. An empty string is a legal description, and I pass it through as given rather than mapping it to null. Deciding that an empty label means decorative is the caller's call, not this class's, and I would rather not second-guess it silently. A null passed explicitly to the new overloads behaves exactly like the old constructors, flags included, because the helper only looks at null-ness.

The skipping branch, with isSkipping and skipToGroupEnd, is untouched. When the whole lambda skips, nothing is drawn and the description does not matter. When it runs, it reads the current field.

A test should pin four things. First, the old constructors produce iconDescription null and the same mode as before, 0 for the int-first order and 1 for the boolean-first order. Second, the new overloads store the given string and set the same modes. Third, iconChangedFlags returns 48 for null and 0 for any non-null value, including the empty string. Fourth, at the UI level, a row built with a description exposes it on the icon node in both layouts, while a row built the old way exposes no content description on the icon.

@@ -33,7 +33,8 @@
 
 public final class CenterRowContent implements ComposableContent {
 	/**
-	 * Set to 0 by the first constructor and 1 by the second, and never changed afterwards.
+	 * Set to 0 by the icon-first constructors and 1 by the text-first constructors, and never
+	 * changed afterwards.
 	 */
 	public final int mode;
 	public final int index;
@@ -47,12 +48,26 @@
 	public final long padding;
 	public final FontWeight style;
 	public final FontFamily fontFamily;
+	/**
+	 * Accessibility description handed to the icon in both layouts; null marks the icon as
+	 * decorative, which is what the constructors without a description choose.
+	 */
+	public final String iconDescription;
 
 	/**
-	 * This constructor selects the icon-first layout.
+	 * This constructor selects the icon-first layout and leaves the icon without a description.
 	 */
 	public CenterRowContent(int i, Modifier2 modifier2, long j, boolean z, boolean z2, float f, String str, long j2, long j3, FontWeight fontWeight, FontFamily fontFamily) {
+		this(i, modifier2, j, z, z2, f, str, j2, j3, fontWeight, fontFamily, null);
+	}
+
+	/**
+	 * This constructor selects the icon-first layout and gives the icon the supplied description,
+	 * which may be null for a purely decorative icon.
+	 */
+	public CenterRowContent(int i, Modifier2 modifier2, long j, boolean z, boolean z2, float f, String str, long j2, long j3, FontWeight fontWeight, FontFamily fontFamily, String iconDescription) {
 		this.mode = 0;
+		this.iconDescription = iconDescription;
 		this.index = i;
 		this.modifier = modifier2;
 		this.fontSize = j;
@@ -67,11 +82,20 @@
 	}
 
 	/**
-	 * This constructor selects the text-first layout; its long arguments map to the same fields as
-	 * in the other constructor.
+	 * This constructor selects the text-first layout and leaves the icon without a description;
+	 * its long arguments map to the same fields as in the icon-first constructors.
 	 */
 	public CenterRowContent(boolean z, boolean z2, String str, long j, long j2, FontWeight fontWeight, FontFamily fontFamily, int i, float f, Modifier2 modifier2, long j3) {
+		this(z, z2, str, j, j2, fontWeight, fontFamily, i, f, modifier2, j3, null);
+	}
+
+	/**
+	 * This constructor selects the text-first layout and gives the icon the supplied description,
+	 * which may be null for a purely decorative icon.
+	 */
+	public CenterRowContent(boolean z, boolean z2, String str, long j, long j2, FontWeight fontWeight, FontFamily fontFamily, int i, float f, Modifier2 modifier2, long j3, String iconDescription) {
 		this.mode = 1;
+		this.iconDescription = iconDescription;
 		this.enabled = z;
 		this.singleLine = z2;
 		this.text = str;
@@ -85,6 +109,14 @@
 		this.padding = j3;
 	}
 
+	/**
+	 * Change flags for the icon call. A null description is a fixed argument, as it always was;
+	 * a supplied description may differ between compositions, so no promise is made about it.
+	 */
+	private int iconChangedFlags() {
+		return this.iconDescription == null ? 48 : 0;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.mode) {
@@ -94,7 +126,7 @@
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(rowScope, "$this$CenterRow");
 				if ((intValue & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-					IconComposable.draw(GroupLookup.painterResource(this.index, 0, composer), null, this.modifier, this.fontSize, composer, 48, 0);
+					IconComposable.draw(GroupLookup.painterResource(this.index, 0, composer), this.iconDescription, this.modifier, this.fontSize, composer, iconChangedFlags(), 0);
 					// DisabledState receives the negation of enabled, so a row built with enabled
 					// false passes true.
 					TextStyle textStyle = new TextStyle(0L, 0L, null, null, 0L, null, 0, 0L, new DisabledState(!this.enabled), 16252927);
@@ -124,7 +156,7 @@
 					// Here the weight offset comes first and the caller's modifier is chained
 					// after it, and padding is the icon's long argument where mode 0 uses
 					// fontSize.
-					IconComposable.draw(GroupLookup.painterResource(this.index, 0, composer2), null, androidx.compose.foundation.layout.a_2.m(Modifier.Companion, this.weight, 0.0f, 0.0f, 0.0f, 14).then(this.modifier), this.padding, composer2, 48, 0);
+					IconComposable.draw(GroupLookup.painterResource(this.index, 0, composer2), this.iconDescription, androidx.compose.foundation.layout.a_2.m(Modifier.Companion, this.weight, 0.0f, 0.0f, 0.0f, 14).then(this.modifier), this.padding, composer2, iconChangedFlags(), 0);
 				} else {
 					((ComposerImpl) composer2).skipToGroupEnd();
 				}
